Dimension search suggestions always drop the user's search terms. Each suggested value's navigation state selects that value and then unconditionally clears every search filter. Some pages want a suggestion to narrow the current keyword results instead of replacing them, but there is no way to ask for that.

Callers should be able to choose whether a suggestion keeps the active search terms. Existing callers must behave exactly as they do today, so clearing stays the default. The choice should be available both when building a whole group and when building only its values.

Today `createDimensionSearchValues` walks the `DimLocationList`s of the result group and takes the first `DimLocation` of each. It informs the navigation state, builds a `DimensionSearchValue` through `RefinementBuilder`, and then derives a new state. That new state comes from `selectNavigationFilter` with the dimension value id, followed by `clearSearchFilters()`. Only the resulting string is stored on the value with `setNavigationState`. The comment above the clearing call says so directly: the navigation state includes the search terms, and they are cleared there. Nothing in the method or in `createDimensionSearchGroup` lets a caller influence that step.

That is the gap. A typeahead that offers dimension values can play two roles. It can offer "go to this category instead of searching", which is what the current code produces. It can also offer "refine what I am searching for by this category". The second role needs the search terms kept. Because the helper only exposes the finished state as a string, a caller cannot rebuild it afterwards. It would have to reparse or recompute the whole state. So the option has to live where the state is derived.

The class is a static helper with no instance state, so a setter or builder field is not an option. A flag parameter is the natural fit. I will call it `keepSearchFilters`, named after the call it controls. Both public entry points need it: `createDimensionSearchGroup` forwards to `createDimensionSearchValues`, and the latter is public on its own. In both cases the existing five-argument signature stays and delegates to a new six-argument one, passing `false`. I prefer that to changing the existing signatures. The results builder calls `createDimensionSearchGroup` with the current arguments, and those calls must keep compiling and keep producing states without search terms. I also considered flipping the default, but that would silently change every existing link, so the default stays "clear".

The change sits in four places. The first turns the group method into a delegating method and adds its six-argument counterpart, with a javadoc entry for the flag. The second passes the flag along where the group method builds its values. The third does the same for the values method. The fourth wraps the `clearSearchFilters()` call in a check of the flag and updates the comment, which would otherwise claim the terms are always cleared. The new javadoc for the values overload copies the existing one and adds the flag, so both overloads stay documented.

Everything else stays as it is. `navigationState.inform(dimLocation)` is still called for each location before the value is built. The value is still built with the original `navigationState` and `showCount`. The filter is still selected by `String.valueOf(dimLocation.getDimValue().getId())`. The counter logic is untouched, so a `maxCount` of 0 or less still yields one value for a non-empty group. The `break` still applies once `counter` reaches `maxCount`. Only the final clearing step changes, and only when the flag is true: the selected state is used as is.

An example makes the difference concrete. Suppose the incoming state carries a search for "drill" and a result group's first location has dimension value id 4021. Under the present lines, the value's navigation state selects 4021 and, after `clearSearchFilters()`, no longer carries "drill". Under the new lines, calling the existing five-argument method gives exactly that same state. Calling the six-argument method with `keepSearchFilters` set to true gives a state that selects 4021 and still carries "drill". A second location with id 4022 in the same group follows the same rule independently, because each iteration derives its state from the original `navigationState` and not from the previous value's state.

One edge case is worth noting. `selectNavigationFilter` probably returns a fresh state and leaves the incoming one alone, as the existing code already assumes. Skipping the clear therefore cannot leak changes into later iterations. When there are no search filters at all, both settings produce the same state, since clearing nothing changes nothing.

A test should pin down three things. The five-argument methods must produce the same navigation state strings as the six-argument ones with `false`. With `true`, the search terms must still be present alongside the selected filter id. The flag given to `createDimensionSearchGroup` must reach every value in the group. It is also worth asserting that the number of values returned for a given `maxCount` is the same under both settings, so the flag cannot be mistaken for something that affects truncation.

@@ -32,6 +32,27 @@
                                               NavigationState navigationState,
                                               int maxCount, 
                                               boolean showCount) {
+        return createDimensionSearchGroup(actionPathProvider, dimSearchResultGroup, navigationState,
+                maxCount, showCount, false);
+    }
+
+    /**
+     * Creates a {@link DimensionSearchGroup} from a {@code DimensionSearchResultGroup}
+     * @param actionPathProvider Provides site root path and content path for the default view.
+     * @param dimSearchResultGroup - The {@code DimensionSearchResultGroup} to convert.
+     * @param navigationState - The {@code navigationState} to use to determine if the value is selected
+     * @param maxCount - The maximum number of dimension values that can be returned from a dimension search result group
+     * (this is not necessarily the same amount as the dimension search result group).
+     * @param showCount - Indicates whether or not we should show count for a search term.
+     * @param keepSearchFilters - Indicates whether the search terms of {@code navigationState} are kept in
+     * the navigation state of each dimension search value instead of being cleared.
+     */
+    public static DimensionSearchGroup createDimensionSearchGroup(ActionPathProvider actionPathProvider,
+                                              DimensionSearchResultGroup dimSearchResultGroup,
+                                              NavigationState navigationState,
+                                              int maxCount,
+                                              boolean showCount,
+                                              boolean keepSearchFilters) {
 
         DimensionSearchGroup dimSearchGroup = new DimensionSearchGroup();
         // Assumes the group has at least one root; only the first root supplies the dimension
@@ -43,7 +64,7 @@
         String displayName = ResourceUtil.getLocalizedFieldName(dimensionName);
         dimSearchGroup.setDisplayName(displayName); // display name.
         dimSearchGroup.setDimensionSearchValues(createDimensionSearchValues(actionPathProvider,
-                dimSearchResultGroup, navigationState, maxCount, showCount));
+                dimSearchResultGroup, navigationState, maxCount, showCount, keepSearchFilters));
         return dimSearchGroup;
     }
     
@@ -64,6 +85,30 @@
                                          NavigationState navigationState,
                                          int maxCount, 
                                          boolean showCount) {
+        return createDimensionSearchValues(actionPathProvider, dimSearchResultGroup, navigationState,
+                maxCount, showCount, false);
+    }
+
+    /**
+     * Creates a list of {@link DimensionSearchValue} from {@code DimensionSearchResultGroup}.
+     * 
+     * @param actionPathProvider Provides site root path and content path for the default view.
+     * @param dimSearchResultGroup - The {@code DimensionSearchResultGroup} to convert.
+     * @param navigationState - The {@code navigationState} to use to determine if the value is selected.
+     * @param maxCount - The maximum number of dimension values that can be returned from a dimension 
+     * search result group (this is not necessarily the same amount as the dimension search result group).
+     * @param showCount - Indicates whether or not to show the count for a search term.
+     * @param keepSearchFilters - Indicates whether the search terms of {@code navigationState} are kept in
+     * the navigation state of each dimension search value instead of being cleared.
+     * @return the list of {@link DimensionSearchValue}s
+     */
+    public static List<DimensionSearchValue>
+             createDimensionSearchValues(ActionPathProvider actionPathProvider,
+                                         DimensionSearchResultGroup dimSearchResultGroup,
+                                         NavigationState navigationState,
+                                         int maxCount,
+                                         boolean showCount,
+                                         boolean keepSearchFilters) {
 
         List<DimensionSearchValue> dimensionSearchValues = new ArrayList<DimensionSearchValue>();
         int counter = 0;
@@ -87,8 +132,11 @@
                     navigationState.selectNavigationFilter(
                             String.valueOf(dimLocation.getDimValue().getId()));
             
-            // the navigation state includes the search terms, which are cleared here
-            newNavigationState = newNavigationState.clearSearchFilters();
+            // the navigation state includes the search terms, which are cleared here unless
+            // the caller asked to keep them
+            if (!keepSearchFilters) {
+                newNavigationState = newNavigationState.clearSearchFilters();
+            }
 
             dimSearchValue.setNavigationState(newNavigationState.toString());
             dimensionSearchValues.add(dimSearchValue);
